The file manager page fails with unhelpful errors in two situations. A sort other than "video" or "picture" ends in a bare NullPointerException. A zero column count, from an unusual orientation or a bad resource value, ends in "/ by zero". Both should fail with a message naming the actual cause.

In initAdapter the adapter is chosen from the uri's sort. "video" builds VideoFileManagerAdapter, "picture" builds PictureFileManagerAdapter, and any other value leaves mLocalFileAdapter null. The code then passes that null to mManagerGv.setAdapter and calls mLocalFileAdapter.clear(), so a sort such as "audio", or a null sort, dies with a NullPointerException. Nothing in the stack trace says that the sort was the problem.

The column count has a similar gap. In analyseColumns the count starts at 0 and only the portrait and landscape branches replace it. Either integer resource could also hold 0 or a negative value. analyseRows divides the adapter count by that value, so an undefined orientation gives getCount() / 0 and an ArithmeticException with the text "/ by zero". Again the real cause is hidden.

I want each failure to stop where the bad value first appears, with a message that names it. For the sort, I am adding an else branch that throws IllegalStateException naming the sort. For the columns, I am checking columnCount just before analyseColumns returns and throwing IllegalStateException with the count and the orientation. I am not guarding inside analyseRows, because analyseRows no longer knows the orientation. I am also not falling back to some default column count, because the task is to report the problem, not to invent a layout. analyseColumns is probably called by the base class just before setGridViewParam, so the new exception should surface at about the point where the division would have failed. This still needs to be checked against ManagerPageView.

Two examples. With sort "audio", the page now throws IllegalStateException "Unsupported file manager sort: audio" instead of a NullPointerException from clear(). With orientation 0 (undefined), it now throws "Invalid grid column count 0 for orientation 0" instead of "/ by zero". Portrait and landscape with positive resource values return exactly what they return today. Tests should pin both messages and confirm that the "video" and "picture" sorts still build their adapters.

@@ -65,6 +65,13 @@
             
             mLocalFileAdapter = 
                 new PictureFileManagerAdapter(mProxy.getContext());
+            
+        }else{
+            
+            // Any other sort has no tile layout; fail here with the sort named instead of an
+            // anonymous NullPointerException from clear() below.
+            throw new IllegalStateException("Unsupported file manager sort: "
+                    + ((FileLocalResourceManagerUri) mMgrUri).getSort());
         }
         
         mManagerGv.setAdapter(mLocalFileAdapter);//manager_grideview
@@ -188,6 +195,13 @@
             
             columnCount = mProxy.getContext().getResources().getInteger(R.integer.horizontal_cols);
             
+        }
+        
+        // analyseRows divides by this count, so report a zero or negative value here with its
+        // orientation rather than letting it surface as "/ by zero".
+        if (columnCount <= 0) {
+            throw new IllegalStateException("Invalid grid column count " + columnCount
+                    + " for orientation " + orientation);
         }
         return columnCount;
     }
